The custom toast built by an instance is hard to read and says little. It paints white text on a background meant to be translucent that in fact never appears. Success, failure and warning all show the same warning icon. Text longer than 40 characters keeps whatever size the previous message left behind. Very long text is never wrapped.

The custom toast should show its icon and text on a visible, rounded, semi-dark panel with some breathing room. Each built-in mode should have its own icon. Text size and width should depend only on the current message.

The instance side of this class builds its own view for every show call. createView makes a horizontal LinearLayout and calls setBackgroundColor(Color.TRANSPARENT). It then takes the background and calls setAlpha(127) on it. It adds an ImageView from createImageView and a TextView from createTextView, both with default wrap-content layout parameters. The text is always Color.WHITE.

The background step does not do what its comment says. setBackgroundColor installs a colour drawable whose colour is fully transparent. setAlpha on that drawable scales the colour's own alpha, and zero scaled by anything stays zero. The panel therefore stays invisible. What reaches the screen is white text and an icon sitting directly on whatever the activity shows underneath, often a white or light list. That is the main weakness, and it touches every toast built through show(duration) or show(gravity, ...).

The second weakness is in createImageView. The mode constants promise success, failure, warning and custom. The switch, however, gives TOAST_SUCCESS, TOAST_FAILED and TOAST_WARN the same android.R.drawable.stat_sys_warning. The custom mode's default imageResource is that same icon too. A user cannot tell a success from a failure by looking, which defeats the point of passing a mode to setInfo.

The third weakness is the text sizing in createTextView. Lengths 0 to 10 set mSize to 20, 11 to 25 set 18, and 26 to 40 set 16. Nothing covers text over 40 characters, so those keep whatever mSize held from before. On a fresh instance that is the initial 10, which is very small. After a short message on the same instance it is 20, which is the largest size. The same long message thus renders at different sizes depending on history. There is also no width limit, so a long message runs as one line as wide as the toast window allows.

I want to keep this to the view construction and leave the show methods alone. Cancel-then-rebuild in show(int) and show(int, int, int, int) is fine. The static show and showLong helpers, of which the rest of the app uses show everywhere with a context and a string, stay untouched. None of those callers go through createView, so they see no difference at all.

For the background, one obvious fix would be to keep setBackgroundColor and pass a colour with alpha already in it. That makes the panel visible but leaves it square with the text pressed against its edges. A GradientDrawable from android.graphics.drawable gives a filled colour and a corner radius in one object without any resource files. This class builds everything in code and has no layout XML, so that suits it. I set its colour to Color.argb(127, 0, 0, 0), which keeps the 127 transparency the old comment asked for, but on black, so the white text has contrast. I install it with setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level. I also give the layout horizontal and vertical padding so the panel has room around its content.

Dimensions need converting from dp and sp to pixels. I add a small toPx helper built on TypedValue.applyDimension with the context's display metrics, rounding the result, and a dpToPx wrapper on top of it. The values live in private static final constants next to mSize, alongside the background colour, an icon scale factor, the long-text size and a maximum width ratio. This keeps them in one place without exposing anything new to callers.

For the icons I stay with android.R.drawable, as the file already does, so no resources are added. Success gets checkbox_on_background and failure gets ic_delete. Warning keeps stat_sys_warning, which already fits it. TOAST_OTHER still uses getImageResource(), and its default stays stat_sys_warning, so anyone who calls setImageResource keeps their icon. I set the scale type to FIT_CENTER because the icon now gets a fixed square that may not match the drawable's intrinsic size.

The icon should scale with the text, otherwise a large system drawable next to 14 sp text looks out of proportion. That means mSize must be settled before the icon's layout parameters are made. createView therefore now calls createTextView before createImageView. Visual order is unchanged, because the icon is still added to the layout first. The square is mSize times ICON_SCALE in sp, converted to pixels, with a right margin in dp between icon and text.

There is an edge case here. A mode outside 0 to 3 leaves the ImageView without a drawable. In the old layout, a wrap-content empty ImageView took no space. With a fixed square and a margin it would leave a blank gap before the text. When getDrawable() is null I set the view to View.GONE. A gone view takes no space and its margin is ignored, which keeps the old behaviour for that case.

For sizing I add one more branch: any length over 40 sets mSize to 14. The size then depends only on the current text, and the four ranges together cover every non-negative length. The null-to-empty guard above stays as it is, so length 0 still lands in the first range. Since mSize now always gets assigned before use, its initial value of 10 no longer affects rendering. I leave the field as it is anyway. The comment above the ranges currently explains the stale-size behaviour, so I rewrite it to state the new rule and give an example.

For width, I cap the TextView with setMaxWidth at a fraction of the display width from the context's resources. A long message then wraps onto several lines, and the existing Gravity.CENTER on the TextView keeps those lines centred. The cap applies to the text alone, so the whole panel is slightly wider once the icon and padding are added. That is acceptable.

Two examples show the effect. Take setInfo("请先登录!", TOAST_SUCCESS), five characters, and then show(duration). Today it produces 20 sp white text beside the warning icon at its natural size, on no visible background. Afterwards it gives 20 sp text beside a check-box icon in a 30 sp square, on a rounded translucent black panel. Now take a 50-character message in TOAST_FAILED mode. On a fresh instance it renders at 10 sp today, or at 20 sp if a short message was shown first, always with the warning icon. Afterwards it renders at 14 sp in both cases, with the delete icon, wrapped within the width cap.

A test, probably an instrumented one since real views are needed, should pin down several things. The background should be a GradientDrawable whose colour alpha is 127. The icons should differ across modes 0, 1 and 2. An unknown mode should give an icon view that is GONE. Text sizes should be 20, 18, 16 and 14 at lengths 10, 25, 40 and 41, and a 41-character text should stay at 14 when a short text was shown first on the same instance. The file's header comment also describes the view, so I update it to mention the panel and the per-mode icons.

@@ -3,12 +3,16 @@
  * for a null context, while an instance builds a custom view. setInfo stores text and a mode; then
  * show(duration) or show(gravity, ...) cancels the instance's previous mToast and shows a new
  * Toast. That toast holds an icon chosen by the mode beside centred white text sized by its
- * length. The instance itself, though a Toast subclass, is never shown; only mToast is.
+ * length, both on a padded, rounded, translucent dark panel so the text reads on any screen.
+ * Success, failure and warning each have their own system icon, and the custom mode shows
+ * imageResource. The instance itself, though a Toast subclass, is never shown; only mToast is.
  */
 package com.dalvivel.net;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,23 @@
 	/** 字体大小 **/
 	private float mSize = 10;
 
+	/** 背景颜色：黑色，透明度为127 **/
+	private static final int BACKGROUND_COLOR = Color.argb(127, 0, 0, 0);
+	/** 背景圆角半径(dp) **/
+	private static final float CORNER_RADIUS_DP = 8;
+	/** 水平内边距(dp) **/
+	private static final float PADDING_HORIZONTAL_DP = 16;
+	/** 垂直内边距(dp) **/
+	private static final float PADDING_VERTICAL_DP = 10;
+	/** 图标与文字的间距(dp) **/
+	private static final float ICON_MARGIN_DP = 8;
+	/** 图标边长相对字体大小的倍数 **/
+	private static final float ICON_SCALE = 1.5f;
+	/** 超过40个字符时的字体大小 **/
+	private static final float SIZE_LONG_TEXT = 14;
+	/** 文字最大宽度占屏幕宽度的比例 **/
+	private static final float MAX_WIDTH_RATIO = 0.8f;
+
 	/** 新建Toast用的上下文 **/
 	private Context mContext;
 
@@ -137,16 +158,31 @@
 		v.setOrientation(LinearLayout.HORIZONTAL);
 		v.setGravity(Gravity.CENTER_VERTICAL);
 
-		// 2.设置透明背景色，透明度为127
-		v.setBackgroundColor(Color.TRANSPARENT);
-		v.getBackground().setAlpha(127);
-
-		// 3.构造组件分别为：ImageView、TextView
+		// 2.设置半透明深色圆角背景，透明度为127
+		// A ColorDrawable of Color.TRANSPARENT stays invisible whatever alpha it is given, so
+		// the white text had nothing behind it; a dark rounded panel keeps it readable.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(BACKGROUND_COLOR);
+		background.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
+		v.setBackgroundDrawable(background);
+		int paddingH = dpToPx(PADDING_HORIZONTAL_DP);
+		int paddingV = dpToPx(PADDING_VERTICAL_DP);
+		v.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		// 3.构造组件分别为：TextView、ImageView
+		// The text is built first because it settles mSize, which the icon is scaled to.
+		TextView tv = createTextView();
 		ImageView iv = createImageView();
-		TextView tv = createTextView();
-
-		// 4.组装View
-		v.addView(iv);
+
+		// 4.组装View：图标在左，文字在右
+		int iconSize = toPx(TypedValue.COMPLEX_UNIT_SP, mSize * ICON_SCALE);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+		iconParams.rightMargin = dpToPx(ICON_MARGIN_DP);
+		if (iv.getDrawable() == null) {
+			// An unknown mode has no icon; hide it so no blank square or gap is left.
+			iv.setVisibility(View.GONE);
+		}
+		v.addView(iv, iconParams);
 		v.addView(tv);
 
 		return v;
@@ -159,14 +195,16 @@
 	 */
 	private ImageView createImageView() {
 		ImageView iv = new ImageView(mContext);
-		// Modes 0 to 2 all use the system warning icon, and mode 3 uses imageResource, which
-		// defaults to that same icon; any other mode leaves the ImageView empty.
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Each built-in mode has its own system icon so success, failure and warning can be told
+		// apart at a glance; mode 3 uses imageResource, which defaults to the warning icon. Any
+		// other mode leaves the ImageView empty.
 		switch (mModeId) {
 		case TOAST_SUCCESS:
-			iv.setImageResource(android.R.drawable.stat_sys_warning);
+			iv.setImageResource(android.R.drawable.checkbox_on_background);
 			break;
 		case TOAST_FAILED:
-			iv.setImageResource(android.R.drawable.stat_sys_warning);
+			iv.setImageResource(android.R.drawable.ic_delete);
 			break;
 		case TOAST_WARN:
 			iv.setImageResource(android.R.drawable.stat_sys_warning);
@@ -190,9 +228,9 @@
 		if (this.mContentText == null) {
 			mContentText = "";
 		}
-		// Sizes are in sp: 0 to 10 characters get 20, 11 to 25 get 18, and 26 to 40 get 16. Longer
-		// text keeps the current mSize, which is 10 until a shorter text has been shown on this
-		// instance. For example, a 30-character message is drawn at 16.
+		// Sizes are in sp: 0 to 10 characters get 20, 11 to 25 get 18, 26 to 40 get 16, and
+		// anything longer gets 14, so the size depends only on the current text. For example, a
+		// 30-character message is drawn at 16 and a 50-character one at 14.
 		int textLength = mContentText.length();
 		if (0 <= textLength && textLength <= 10) {
 			mSize = 20;
@@ -202,6 +240,9 @@
 		}
 		if (26 <= textLength && textLength <= 40) {
 			mSize = 16;
+		}
+		if (textLength > 40) {
+			mSize = SIZE_LONG_TEXT;
 		}
 
 		TextView tv = new TextView(mContext);
@@ -209,8 +250,33 @@
 		tv.setTextSize(mSize);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER);
+		// Long messages wrap onto several lines instead of stretching across the whole screen.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		tv.setMaxWidth((int) (screenWidth * MAX_WIDTH_RATIO));
 
 		return tv;
 	}
 
+	/**
+	 * dp转px
+	 * 
+	 * @param dp
+	 * @return
+	 */
+	private int dpToPx(float dp) {
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * 按指定单位换算为px，四舍五入
+	 * 
+	 * @param unit
+	 * @param value
+	 * @return
+	 */
+	private int toPx(int unit, float value) {
+		return Math.round(TypedValue.applyDimension(unit, value,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
 }
